The scanner reader thread says almost nothing about what it is doing. It never reports when it starts, when a read is requested or cancelled, when a value arrives, or when it shuts down after release. Every failure is dumped with a bare stack trace and no context. A missing listener shows up only as an unexplained NullPointerException, and a listener that throws looks the same as a failed device read. We want the thread's lifecycle and each failure reported through a named logger with clear messages, so a stuck or silent scanner can be diagnosed from the logs.

The class is a lazily created singleton thread. The scanner manager drives it through `setStringListener`, `beginRead` and `endRead`. `beginRead` starts the thread once, guarded by `isStart`, and then raises the volatile `beginRead` flag. `run` spins in an outer loop that checks `interrupted()`. While the flag is set, an inner loop polls `SerialScannerNativeMethod.readValue()`. When it gets a non-null value it clears the flag, closes the device with `uinitDevice()`, and calls `stringListener.onResult(value)`. Any exception anywhere in that inner body goes to `e.printStackTrace()`. `release` clears the flag, interrupts, and drops the singleton.

The class already declares a `TAG` built from its simple name, but nothing uses it, so the thread has no diagnostic output at all apart from stack traces on standard error. A maintainer looking at a scanner that "does nothing" cannot tell the likely cases apart. The thread may never have started. `beginRead` may never have been called. `endRead` may have cancelled the read first. The device may be returning nothing. The value may have arrived and been lost. Those are exactly the transitions this class owns, so they are what it should report.

The failure path is the weakest spot. A single `catch (Exception e)` covers three different things: the native read, the device close, and the listener callback. The printed trace carries no message about which stage failed. The comment even admits that a missing listener is handled by letting `onResult` throw a NullPointerException that the catch then prints. Someone reading that trace sees an NPE inside `run` and has to work out from line numbers that the real cause is a caller that never set a listener. A listener bug that throws is just as anonymous.

For the logger I use `java.util.logging.Logger` named by the existing `TAG`. It is in the standard library, so the class gains no new dependency, and it finally gives `TAG` a purpose. Output can be filtered per level by whoever configures logging. I declare the logger right after `TAG` so static initialisation order guarantees `TAG` is set when `Logger.getLogger(TAG)` runs. Routine transitions go to FINE and lifecycle events to INFO. The null listener is a WARNING and real exceptions are SEVERE. Under the default configuration, only start, release, interruption, the missing listener and failures appear, and the per-read chatter stays quiet unless someone turns it up.

In `startThread` I log at INFO when the thread is actually started. When the `isStart` guard skips a second start, I log at FINE, which shows that a repeated `beginRead` reused the running thread. In `beginRead` I log at FINE if a read was already pending when it is called, and again once the read is requested. In `endRead` I log only when the flag was still set, because that is the case where a scan was cancelled before any value arrived. A plain `endRead` after a delivered value stays silent. These reads of the volatile flag are only diagnostic and can race with the reader thread. The worst outcome is a slightly misleading FINE message, and no behaviour depends on them.

In `run`, the interrupted branch logs at INFO before returning, so the end of the thread after `release` is visible. `release` itself logs at INFO before clearing the flag. Together these show whether an interrupt was requested and whether the loop actually noticed it. That matters because the outer loop only checks `interrupted()` once the inner loop has ended, which it does here because `release` clears the flag first.

The value path gets the most structure, and the behaviour stays the same. After the flag is cleared and the device is closed, I log at FINE that a value arrived, giving its length rather than its contents. Scanned codes can be customer data, and the length is enough to tell an empty read from a real one. Then I check `stringListener` explicitly. If it is null, I log a WARNING that the value is dropped. Otherwise I call `onResult` inside its own try/catch, which logs a SEVERE "listener failed to handle scanned value" with the exception. The outer catch still covers `readValue` and `uinitDevice`, and now logs a SEVERE message naming that stage with the throwable attached, instead of calling `printStackTrace`. The comment about a missing listener throwing is now false, so I rewrite it to describe the warning.

I considered keeping `printStackTrace` and only adding messages around it. That would leave two output channels and still no level control. Routing everything through the logger with the throwable attached keeps the full stack trace and adds context. One difference callers may notice is that these traces now go through the logging framework rather than straight to standard error, although the default console handler also writes to standard error. I also considered logging on every poll of `readValue`, but the inner loop is a busy poll, and a message per iteration would flood the log. Only transitions and failures are logged. A device that keeps throwing will still log on every iteration, just as it printed on every iteration before, so that volume does not change.

The behaviour otherwise stays as it is. The flag is cleared and the device closed before the listener runs, as before. A missing listener still means the value is dropped and the loop keeps spinning. A throwing listener is still swallowed, and the flag stays false unless the listener itself called `beginRead` again. The inner catch sits inside the outer try block, so its `e` does not clash with the outer catch parameter. No public name, signature or default changes, so the manager's calls to `getInstance().setStringListener`, `beginRead` and `endRead` compile and behave as today.

Take a delivered value "12345" with a listener set. Today the listener receives it and nothing is printed. With the change, the listener still receives it, and at FINE the log records "received value of length 5, device closed". With no listener set, the same value today produces a NullPointerException stack trace on standard error and is lost. With the change, it is still lost, but the log shows the WARNING "no listener set, dropping scanned value" with no spurious exception. If `uinitDevice` throws, today there is an anonymous trace. Now there is a SEVERE "failed to read from or close the scanner device" with the trace attached, and the listener is not called, as before.

A test should attach a handler to the logger named by the class's simple name and check three things. A missing listener yields exactly one WARNING and no SEVERE record. A listener that throws yields a SEVERE record whose message names the listener and whose thrown exception is the one raised. `release` followed by the thread's exit yields the INFO records for releasing and for the interrupted exit. The native reader probably needs a seam or stub in such a test, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.zenrador.scanner;
 
 import com.zenrador.listener.StringListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ScanThread.
@@ -9,6 +12,7 @@
 
 public class ScanThread extends Thread {
     private static final String TAG = ScanThread.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static volatile ScanThread instance;
     private boolean isStart = false;
     private volatile boolean beginRead = false;
@@ -36,8 +40,11 @@
         // A Thread may be started only once, so the flag guards against
         // IllegalThreadStateException on repeated beginRead calls.
         if (!isStart) {
+            LOGGER.info("starting scan thread");
             start();
             isStart = true;
+        } else {
+            LOGGER.fine("scan thread already started");
         }
     }
 
@@ -45,16 +52,23 @@
      * begin read value.
      */
     public void beginRead() {
+        if (beginRead) {
+            LOGGER.fine("beginRead called while a read is already pending");
+        }
         startThread();
         // Set after starting so run() sees it; volatile makes the change visible to the reader
         // thread.
         beginRead = true;
+        LOGGER.fine("read requested");
     }
 
     /**
      * notify to end read value.
      */
     public void endRead() {
+        if (beginRead) {
+            LOGGER.fine("read cancelled before a value arrived");
+        }
         beginRead = false;
     }
 
@@ -65,6 +79,7 @@
         while (true) {
             // interrupted() clears the flag, so the loop exits on the first check after release().
             if (interrupted()) {
+                LOGGER.info("scan thread interrupted, exiting");
                 return;
             }
 
@@ -79,11 +94,23 @@
                         // starting the next scan keeps its device open.
                         beginRead = false;
                         SerialScannerNativeMethod.uinitDevice();
-                        // Throws if no listener was set; the exception is caught and printed.
-                        stringListener.onResult(value);
+                        LOGGER.fine("received value of length " + value.length()
+                                + ", device closed");
+                        // Without a listener the value is dropped with a warning.
+                        if (stringListener == null) {
+                            LOGGER.warning("no listener set, dropping scanned value");
+                        } else {
+                            try {
+                                stringListener.onResult(value);
+                            } catch (Exception e) {
+                                LOGGER.log(Level.SEVERE,
+                                        "listener failed to handle scanned value", e);
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE,
+                            "failed to read from or close the scanner device", e);
                 }
             }
         }
@@ -95,6 +122,7 @@
     public void release() {
         // release() also drops the singleton, so the next getInstance() builds a fresh, unstarted
         // thread.
+        LOGGER.info("releasing scan thread");
         beginRead = false;
         interrupt();
         instance = null;
